When the publish screen redraws itself through doRefreshView, presumably after a language change, it inflates a fresh layout and loses everything the user has entered. The subject and body text are emptied and the picture thumbnails vanish, but the pictures stay in the body list and are still sent with no way to see or delete them. A picture still being resized leaves a loading dialog on screen that nothing closes, and a send already in progress can be tapped again. The redraw should keep the draft text, the attached pictures with their delete buttons, the loading dialog and the send button's state.

doRefreshView repeats what onCreate does: it calls setContentView with the reply layout, makes a new progress dialog, reads the extras and runs initial, initWidgetActions and initData again. initial replaces every view field with a view from the new layout, so subjectEdit, replyEdit, insertContentBox and sendBtn all point at new, empty widgets. The old ones, with the user's text and thumbnails, are thrown away. Android does not carry EditText text over here. No instance state is saved or restored, because the same activity just calls setContentView a second time.

Text is not the only thing lost. The three body lists, HWbodyContentList, thread_Body_list and cDataBodyList, are fields that doRefreshView never touches. They keep their picture items while the thumbnails that showed them, and the delete buttons that removed them, are gone. Take a type 2 post with the subject "Trip" and two attached pictures. After a refresh the subject field is empty, no thumbnail shows, and thread_Body_list still holds two ThreadBody objects. Tapping send posts both pictures under whatever subject is typed again, and the user cannot see or remove them. After the change the subject still reads "Trip" and both thumbnails are back in the new box. Each delete button still removes its ThreadBody, so a later send carries only what is on screen.

The progress dialog has the same problem. onActivityResult shows pDialog and hands resizing to ThreadPool, and the handler cancels pDialog when message 1 arrives. If doRefreshView runs in between, pDialog now refers to a new dialog that is not showing. The handler checks only that one, and the old dialog stays on screen with nothing to close it. The send button works the same way: onClick sets it unclickable until a callback answers, but the rebuilt sendBtn starts clickable, so a second tap can post the same thing twice while the first request is in flight.

I could keep only the two strings and have the handler build the thumbnails again, but there is nothing to rebuild them from. Only the last bitmap is kept in photo, and the list items hold Base64 of the original file. I could instead clear the body lists on refresh so they match the empty screen, but then the user silently loses their pictures. The simplest route is to keep the existing item views. Each inflated insert_all_delbtn_item carries its thumbnail and a del_btn listener bound to the same list object. That listener removes the view with insertContentBox.removeView, reading the field at click time, so once the item sits in the new box the field points there and deletion still works.

So two private helpers go around the existing steps in doRefreshView. keepDraft runs before setContentView. It notes whether pDialog is showing and cancels it if so. If the views exist, it stores the subject and body strings and sendBtn.isClickable(), collects insertContentBox's children into a list, and calls removeAllViews so the items can be added to another parent. restoreDraft runs after initData inside the bundle check. It shows the new dialog with the same loading text onActivityResult uses, puts the text back, sets the send button's clickability, and adds the kept items to the new box. The kept state sits in a few private fields next to pDialog, so the two calls need no arguments and the rest of doRefreshView stays as it is.

I leave onCreate alone. Nothing exists to keep at that point, and folding the two bodies into one shared method would make this larger without serving this need. initData still runs before the restore, so the title is set again from LanguageContent as before. Only the user's own input is carried over.

Edge cases. When the extras are missing, initial never ran, so the view fields are null. keepDraft must then return without touching them and leave keptItems null, and restoreDraft is only called inside the bundle check anyway. It does nothing when keptItems is null, beyond showing the dialog if one was open. keepDraft clears keptItems at the start, so a second refresh never adds stale views again. restoreDraft sets it back to null after use, so the detached views are not held longer than needed. Removing the children before the old layout is dropped matters: without it, addView on the new box would throw because each item still has a parent.

A resize that finishes after the refresh now behaves correctly. The handler adds its new item to the current insertContentBox and cancels the current pDialog, which restoreDraft has shown. A callback that arrives after the refresh sets the current sendBtn clickable again, which is the button the user sees.

I also extend the comment in the handler above the per-type branches. It should say that the delete button goes through the insertContentBox field on purpose. Otherwise a later tidy-up that captures the box in a local would break deletion after a refresh without anyone noticing.

A test should attach a picture for each publish type, type a subject and body, call doRefreshView, and check three things. The text fields hold the same strings. The box has the same number of children as the list for that type. Tapping a delete button shrinks both. A second test should start a send, refresh, and check that the button is still unclickable until the callback runs. A third should refresh while the loading dialog is up and check that exactly one dialog is showing and that message 1 closes it.

@@ -97,6 +97,15 @@
 	String targetId = "";
 	String subjectStr = "";
 	ProgressDialog pDialog;  
+	/**
+	 * What the user has entered, held across doRefreshView while the layout is rebuilt;
+	 * keptItems is null whenever nothing is waiting to be put back.
+	 */
+	private String keptSubject;
+	private String keptContent;
+	private List<View> keptItems;
+	private boolean keptSendClickable = true;
+	private boolean keptLoading;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -176,6 +185,54 @@
 		sendBtn.setOnClickListener(this); 
 		takePhotoBtn.setOnClickListener(this); 
 		pictureBtn.setOnClickListener(this); 
+	}
+
+	/**
+	 * Takes the draft out of the current layout before doRefreshView replaces it. The picture
+	 * items are detached from their box so they can be placed in the new one; their delete
+	 * buttons keep working there because they remove through the insertContentBox field.
+	 */
+	private void keepDraft()
+	{
+		keptItems = null;
+		keptLoading = pDialog != null && pDialog.isShowing();
+		if( keptLoading ){
+			pDialog.cancel();
+		}
+		if( subjectEdit == null || replyEdit == null || insertContentBox == null || sendBtn == null ){
+			return;
+		}
+		keptSubject = subjectEdit.getText().toString();
+		keptContent = replyEdit.getText().toString();
+		keptSendClickable = sendBtn.isClickable();
+		keptItems = new ArrayList<View>();
+		for( int i = 0; i < insertContentBox.getChildCount(); i++ ){
+			keptItems.add( insertContentBox.getChildAt( i ) );
+		}
+		insertContentBox.removeAllViews();
+	}
+
+	/**
+	 * Puts the draft kept by keepDraft into the views that initial has just looked up, and shows
+	 * the new loading dialog again if a picture was still being resized.
+	 */
+	private void restoreDraft()
+	{
+		if( keptLoading && pDialog != null ){
+			pDialog.setMessage( LanguageContent.getText("Info_DataloadLabel") );
+			pDialog.show();
+		}
+		keptLoading = false;
+		if( keptItems == null ){
+			return;
+		}
+		subjectEdit.setText( keptSubject );
+		replyEdit.setText( keptContent );
+		sendBtn.setClickable( keptSendClickable );
+		for( View item : keptItems ){
+			insertContentBox.addView( item );
+		}
+		keptItems = null;
 	}
 
 	// Request code 0: picked from gallery; 1: taken with the camera
@@ -340,7 +397,9 @@
 
 						// Each branch adds a new "PICTURE" item holding the Base64 string and
 						// wires the item's delete button to remove both the thumbnail view and
-						// that same object, so the screen and the list stay in step.
+						// that same object, so the screen and the list stay in step. The view is
+						// removed through the insertContentBox field, not a captured box, so the
+						// button still works after doRefreshView moves the item to a new layout.
 						if( boardType == 1 )
 						{
 							final BodyContent blogBody = new BodyContent();  
@@ -506,6 +565,8 @@
 
 	@Override
 	protected void doRefreshView() {
+		// The draft lives in views that setContentView is about to replace.
+		keepDraft();
 		setContentView( R.layout.reply );
 		pDialog = DialogUtil.getProgressDialog( this );
 
@@ -518,6 +579,7 @@
 			initial(); 
 			initWidgetActions();
 			initData( boardType );
+			restoreDraft();
 		}
 	}
 
